The detail view model only works if the view calls it in one exact order. Asking for initial data or the header before the bridge exists does nothing, and neither callback ever fires. Permission answers and results from other screens are worse: they arrive once, and they are dropped when there is no bridge yet, or handed to a bridge that has not been initialized and has no UI handler to act with. Early requests should be honoured once a bridge is available, and early results should reach it, in arrival order, after it is initialized.

Every bridge method in this class is a safe call on `detailDataBridge`, which starts as null and is only filled in by `createBridge`. The view model factory builds `DetailViewModel()` with no arguments, so each instance begins life without a bridge. Until `createBridge` has run, `initialize`, `getZPlatformHeaderData` and the three result methods return normally and do nothing at all. The caller gets no sign that its call was ignored, and the header comment can only warn that the order matters.

For the two requests, the cost is a screen that waits forever. `loadHeaderData` relies on `onHeaderSuccess` or `onFail` to put something on `resultSubject`, and with no bridge neither lambda is ever invoked. `initialize` has the same hole: its `onSuccess` and `onFail` are simply discarded. A caller that shows a loading state until one of them fires has nothing to end it with.

For results the loss is permanent, because nobody sends them twice. `onResultData` carries what another screen returned, and the two permission methods carry an answer the user has already given. These probably arrive early when a screen is restored and pending results are dispatched while it is still being set up. The view cannot reasonably ask for them again, so this class is the right place to keep them.

There is also a second window that a plain check for a bridge misses. Between `createBridge` and `initialize` the bridge exists, so results are forwarded today, but the UI handler and the navigation handler only reach it as arguments of `initialize`. A bridge that gets a permission answer in that window has no handler from this class through which to refresh or navigate. So I treat results as deliverable only once the bridge has been through `initialize`.

I deliberately do not wait for `onSuccess`. A bridge may ask for a permission while it is initializing and hold back its success callback until the answer comes. If I queued the answer until success, each side would wait for the other. Setting `bridgeInitialized` right after `bridge.initialize` returns is enough, since by then the handlers have been passed over. It also means an initialization that ends in `onFail` still lets results through, as happens now.

The requests need a looser rule than the results. Today `getZPlatformHeaderData` is answered as soon as a bridge exists, initialized or not, and a screen may depend on that. I keep it: a header request is held only while `detailDataBridge` is null. If both an initialization and a header request are held, `releasePendingRequests` runs the initialization first, which is the order a bridge would expect to see them in.

For held requests I keep one slot of each kind instead of a queue. If the view is recreated before a bridge arrives, it will probably ask again with fresh callbacks, and running the older ones would only call into a view that is gone. A later request therefore replaces the earlier one. For `loadHeaderData` nothing is lost by this, since every call uses equivalent lambdas that emit on the same `resultSubject`. A direct caller of `getZPlatformHeaderData` with its own callbacks would be superseded, and I state that in the comment.

Results get the opposite treatment. Two results with different keys are both meaningful, and so are a permission check followed by a permission request, so `pendingResults` is a list that is emptied from the front. All three methods go through `deliverResult`, which appends and then tries to deliver. Once the bridge is initialized the list is normally empty, so a new result is handed over within the same call, just as it is now.

There is one reentrancy trap in the header path. A bridge can call `onSuccess` synchronously inside `initialize`, and the view may respond by calling `loadHeaderData`. If a header request is already held, the bridge would be asked twice. `getZPlatformHeaderData` therefore clears `pendingHeaderRequest` whenever it forwards a call, and `releasePendingRequests` reads that slot only after the initialization has run. The newer request wins and the held one disappears.

Results can nest as well. While one held result is being handled, the bridge could cause another to arrive. Because each entry is removed before it is invoked, and a new one goes to the end of the list, the nested pass delivers the older remaining entries first and the new one last. During `initialize` itself the flag is still false on the first run, so anything arriving then is queued and goes out as soon as that call returns.

As an example, take `onResultData("picker", bundle)` followed by `createBridge` and then `initialize`. Under the present lines the first call evaluates a safe call on null and the bridge never hears about `"picker"`. Under the new lines the list holds one entry, `createBridge` leaves it there, and when `bridge.initialize` returns the bridge receives `onResultData("picker", bundle)` exactly once. With `createBridge` first, the present lines deliver it to an uninitialized bridge, while the new ones hold it until after `initialize`.

Now take `loadHeaderData` before `createBridge`, with no initialization requested. At present `resultSubject` stays silent for good. With the new lines the request sits in `pendingHeaderRequest`, `createBridge` obtains and registers the bridge, and the request is forwarded, so `resultSubject` emits whatever the bridge answers. If the factory is null or returns null, the request stays held and a later `createBridge` gets another chance. For callers that already create the bridge first, header requests and initialization go straight through as before.

I considered letting `createBridge` perform the initialization itself, which would remove the ordering question. It has no callbacks to offer, though, and it would initialize twice for every caller that already asks for initial data. I also leave `onBackPressed` and `passData` alone: they must return a value immediately, so null without a bridge remains the only honest answer. I add no locking, since these entry points are probably all called by the view on the main thread; a caller on another thread would need checking.

Tests should use a fake bridge that records its calls. They should pin that both requests made before `createBridge` arrive afterwards with initialization first, that a repeated early request arrives only once, and that a `createBridge` without a usable factory keeps everything held. For results, they should mix the three kinds before `initialize` and check that nothing arrives early and that the order survives. One more case should have the fake answer `onSuccess` synchronously with a header load, and expect a single header request.

@@ -2,9 +2,11 @@
  * Adapts a screen-specific detail data bridge to the view model layer. It implements the same
  * bridge interface and forwards every call to a bridge obtained from a BridgeFactory. It also
  * hands that bridge a UI handler that turns the bridge's callbacks into LiveData posts and Rx
- * subject emissions for the view to observe. createBridge must run before loadInitialData or
- * loadHeaderData, because until a bridge exists each forwarded call does nothing and
- * value-returning calls yield null.
+ * subject emissions for the view to observe. The view need not wait for createBridge: an
+ * initialization or header request made before a bridge exists is held and forwarded once there is
+ * one. Permission and screen results are held until the bridge has been through initialize, which
+ * is where it gets the handlers it needs to act on them. Only onBackPressed and passData cannot
+ * wait, so they yield null until a bridge exists.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -29,9 +31,36 @@
 
     /**
      * Created at most once by createBridge. It stays null when there is no factory or the factory
-     * returns null, and then every delegating override below is a no-op.
+     * returns null. Until it is set, requests and results are held in the pending fields below,
+     * and the value-returning overrides yield null.
      */
     private var detailDataBridge: ZPlatformDetailDataBridge? = null
+
+    /**
+     * True once the bridge's initialize has returned, whether or not it has reported success. A
+     * bridge may wait for a permission result before it reports success, so results must not wait
+     * for that report.
+     */
+    private var bridgeInitialized = false
+
+    /**
+     * The latest initialize call made while no bridge existed. A newer call replaces it, because
+     * the callbacks of an older one may belong to a view that is already gone.
+     */
+    private var pendingInitialization: (() -> Unit)? = null
+
+    /**
+     * The latest header request made while no bridge existed. A newer request replaces it, and
+     * the callbacks of the replaced request are never invoked.
+     */
+    private var pendingHeaderRequest: (() -> Unit)? = null
+
+    /**
+     * Permission and screen results that the bridge has not received yet, oldest first. Each one
+     * is sent to this view model only once, so all of them are kept.
+     */
+    private val pendingResults: MutableList<(ZPlatformDetailDataBridge) -> Unit> = mutableListOf()
+
     /**
      * Emits header view data lists. A PublishSubject replays nothing, so only subscribers present
      * at emission time receive an update.
@@ -127,7 +156,8 @@
 
     fun loadHeaderData() {
         // Converts the bridge's callbacks into Success or Failure values on resultSubject. With no
-        // bridge, nothing is emitted and subscribers never hear back.
+        // bridge yet, the request is held, and subscribers hear back after createBridge has
+        // obtained one.
         getZPlatformHeaderData(onHeaderSuccess = {
             resultSubject.onNext(Success(it))
         }, onFail = {
@@ -152,6 +182,49 @@
         // Runs on every call, so the current bridge, possibly still null, is registered again each
         // time.
         setDataBridge(detailDataBridge)
+        // Without a bridge the requests stay held, so a later call with a working factory can
+        // still serve them.
+        if (detailDataBridge != null) {
+            releasePendingRequests()
+        }
+    }
+
+    /**
+     * Repeats the requests that were held while no bridge existed. Initialization goes first, so
+     * the bridge has its handlers before it is asked for the header.
+     */
+    private fun releasePendingRequests() {
+        val initialization = pendingInitialization
+        pendingInitialization = null
+        initialization?.invoke()
+
+        // Read only now, because a bridge that initializes synchronously may already have led the
+        // view to request the header again, and that request clears the held one.
+        val headerRequest = pendingHeaderRequest
+        pendingHeaderRequest = null
+        headerRequest?.invoke()
+    }
+
+    /**
+     * Hands a result to the bridge, at once if it is initialized and otherwise as soon as it is.
+     * Every result passes through the queue, so a new one never overtakes an older one.
+     */
+    private fun deliverResult(delivery: (ZPlatformDetailDataBridge) -> Unit) {
+        pendingResults.add(delivery)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        val bridge = detailDataBridge ?: return
+        if (!bridgeInitialized) {
+            return
+        }
+        while (pendingResults.isNotEmpty()) {
+            // Removed before it is invoked, so a result that arrives during the delivery does not
+            // send this one again.
+            val delivery = pendingResults.removeAt(0)
+            delivery(bridge)
+        }
     }
 
     override fun loadInitialData(
@@ -168,7 +241,14 @@
         onHeaderSuccess: (data: ZPlatformContentPatternData) -> Unit,
         onFail: (type: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
-        detailDataBridge?.getZPlatformHeaderData(onHeaderSuccess, onFail)
+        val bridge = detailDataBridge
+        if (bridge == null) {
+            pendingHeaderRequest = { getZPlatformHeaderData(onHeaderSuccess, onFail) }
+            return
+        }
+        // This request supersedes one that is still held, so the bridge is not asked twice.
+        pendingHeaderRequest = null
+        bridge.getZPlatformHeaderData(onHeaderSuccess, onFail)
     }
 
     override fun initialize(
@@ -178,7 +258,17 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        detailDataBridge?.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+        val bridge = detailDataBridge
+        if (bridge == null) {
+            pendingInitialization = {
+                initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+            }
+            return
+        }
+        bridge.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+        // The bridge has its handlers now, so it can act on the results that came in early.
+        bridgeInitialized = true
+        deliverPendingResults()
     }
 
     /**
@@ -188,15 +278,15 @@
         detailDataBridge?.onBackPressed()
 
     override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        detailDataBridge?.onCheckPermissionsResult(permissionsResult)
+        deliverResult { bridge -> bridge.onCheckPermissionsResult(permissionsResult) }
     }
 
     override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        detailDataBridge?.onRequestPermissionsResult(permissionsResult)
+        deliverResult { bridge -> bridge.onRequestPermissionsResult(permissionsResult) }
     }
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        detailDataBridge?.onResultData(requestKey, bundle)
+        deliverResult { bridge -> bridge.onResultData(requestKey, bundle) }
     }
 
     override fun passData(): Bundle? = detailDataBridge?.passData()
